When a current BioServiceManager exists but has no ViewLoadService to give, the scan resources behave as if no service existed at all. The screen gets fixed English text and missing drawables even though the application context could still supply a local service. The lookup should use the local service in that case too, and report nothing only when both sources come up empty. It should also not fail if the current manager goes away during the lookup. A service held by the current manager must still win. Every other class that asks here for the service should get the same result.

getViewLoadService picks its source by asking one question: is there a current BioServiceManager? If there is none, it goes to the ConfigCenter application context and requests a local ViewLoadService. If there is one, it returns whatever getBioService gives, and that is the end of it. The presence of a manager is treated as if it meant the presence of the service, and those are two different facts.

The gap is the middle case, where a manager is current but getBioService returns null. The comment above the method already allows for this, since it says the result is whatever the manager call returns and that callers still check it for null. So null is an expected answer from the manager, yet the method never tries the application context after receiving it. Oddly, having a manager without the service leaves the screen worse off than having no manager at all.

Take zdoc_hint_x_more with a current manager that has no ViewLoadService and a non-null application context from which a local service can be had. Under the present lines getViewLoadService returns null and the getter returns its literal, "According to regulatory requirements, please tilt the phone up 30°to take photos", whatever the user's language. Under the new lines the null from the manager leads on to the local request, the getter receives a service, and it returns what that service gives for the key "zdoc_hint_x_more". Drawables gain even more, because their documented behaviour without a service is a null Drawable.

There is a second weakness in the same few lines. The method calls BioServiceManager.getCurrentInstance() once to test it and again to use it. If the instance is cleared between the two calls, which is probably possible when a session is torn down while a view is still rendering, the second call yields null and getBioService is invoked on it. With a manager present at the test and gone at the use, the present lines throw a NullPointerException. Reading the instance once into a local variable closes that window, and the new flow needs a local there anyway.

The order matters and I keep it. The current manager is asked first, and if it returns a service, that service is returned straight away without touching ConfigCenter. A host that supplies its own resources through the manager therefore sees no difference. The local service is only a second choice, never a competitor. With no current manager, the path is also what it is today: a null context gives null, and a non-null context gives the result of getLocalService.

I considered putting the second attempt into the getters, since each of them already has a null branch. That would repeat the same lookup in every string, drawable and color getter, and it would miss the other resource classes in the program that call ZdocScanResources.getViewLoadService() themselves. Resolving it inside that one method covers them all with the same signature. It does mean those other classes can now receive a local service where they used to get null, which is the same correction and is what I want.

I split the local request into a private method, getLocalViewLoadService, so that the public one reads as the order of preference and nothing else. The helper reads the application context once, returns null if it is missing, and otherwise passes that same context to getLocalService. Holding it in a variable needs the android.content.Context import. I do not store the resolved service anywhere: the comment at the top promises a fresh lookup on every call, so a manager that acquires the service later must take over on the next one.

The cost is one extra request per getter call when the manager has no service. It arises only in the case that is wrong today. I assume getLocalService tolerates being called while a manager is current; nothing in its arguments ties it to the absence of one, but that still has to be checked against its implementation. If it returns null as well, the getters land on their literals exactly as before.

Several comments become untrue or too vague with this. The one on the method describes two exclusive paths, so it has to describe an order instead. The summary at the top should say where the service comes from. The remark about unlocalized hints and the one about null drawables both speak of there being no service, and they should now say that this means neither source has one.

A test should pin down four situations: a manager with the service, where the manager's object is returned and no local request is made; a manager without it plus a context, where the local service is returned; a manager without it and no context, where the result is null; and no manager with a context, where the local service is returned as today. A check that the current instance is read only once per lookup would guard the teardown case.

@@ -1,6 +1,7 @@
 /*
- * Resolves scan screen strings, drawables and colors through a ViewLoadService, falling back to
- * fixed values when no service is available. Every getter calls getViewLoadService afresh, so no
+ * Resolves scan screen strings, drawables and colors through a ViewLoadService. The service comes
+ * from the current BioServiceManager or, if that has none, from the application context, and fixed
+ * values apply only when neither supplies one. Every getter calls getViewLoadService afresh, so no
  * service reference is cached, and a service that becomes available later is picked up on the next
  * call. When there is no service, strings fall back to hard-coded English text, drawables to null
  * and colors to opaque ARGB ints. When a service exists, each getter passes a key spelled exactly
@@ -9,6 +10,7 @@
  */
 package com.drabelio.android.phone.zdoc.scan;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.alipay.mobile.security.bio.service.BioServiceManager;
@@ -17,20 +19,34 @@
 
 public class ZdocScanResources {
     /**
-     * Takes one of two paths. With a current BioServiceManager, it asks that instance for the
-     * service. Otherwise it requests a local service bound to the ConfigCenter application
-     * context. The second path returns null when that context is null; in every other case the
-     * result is whatever the manager call returns, and callers still check it for null.
+     * Looks in two places, in a fixed order. A current BioServiceManager is asked first, and its
+     * service wins whenever it has one. When there is no current instance, or that instance has no
+     * ViewLoadService, a local service is requested instead. The result is null only when both
+     * places come up empty, and callers still check it for null.
      */
     public static ViewLoadService getViewLoadService() {
-        if (null == BioServiceManager.getCurrentInstance()) {
-            // Without an application context no local service can be requested, so returning null
-            // here makes every resource getter use its fallback.
-            if (null == ConfigCenter.getInstance().getApplicationContext()) return null;
-            return BioServiceManager.getLocalService(ConfigCenter.getInstance().getApplicationContext(),
-                    ViewLoadService.class);
-        }
-        return BioServiceManager.getCurrentInstance().getBioService(ViewLoadService.class);
+        // The instance is read once, so the reference that is checked is also the one that is
+        // used, even if the current instance is cleared in the meantime.
+        BioServiceManager bioServiceManager = BioServiceManager.getCurrentInstance();
+        if (null != bioServiceManager) {
+            ViewLoadService viewLoadService = bioServiceManager.getBioService(ViewLoadService.class);
+            // A manager without the service must not hide a local one, so only a non-null result
+            // ends the lookup here.
+            if (null != viewLoadService) return viewLoadService;
+        }
+        return getLocalViewLoadService();
+    }
+
+    /**
+     * Requests a local service bound to the ConfigCenter application context. Returns null when
+     * that context is null, and otherwise whatever the manager call returns.
+     */
+    private static ViewLoadService getLocalViewLoadService() {
+        Context context = ConfigCenter.getInstance().getApplicationContext();
+        // Without an application context no local service can be requested, so returning null
+        // here makes every resource getter use its fallback.
+        if (null == context) return null;
+        return BioServiceManager.getLocalService(context, ViewLoadService.class);
     }
 
     /**
@@ -49,7 +65,7 @@
         public static String zdoc_hint_x_more() {
             ViewLoadService viewLoadService = ZdocScanResources.getViewLoadService();
             // The fallback literals are fixed English text, so these hints are not localized when
-            // no service is present.
+            // neither the current manager nor the application context supplies a service.
             if (null == viewLoadService) return "According to regulatory requirements, please tilt the phone up 30°to take photos";
             return viewLoadService.getString("zdoc_hint_x_more", ZR.string.zdoc_hint_x_more);
         }
@@ -215,7 +231,8 @@
 
     /**
      * Unlike strings and colors, drawables have no built-in fallback. Each getter returns null
-     * when there is no service, so callers must accept a null Drawable.
+     * when neither the current manager nor the application context supplies a service, so callers
+     * must accept a null Drawable.
      */
     public static class drawable {
         /**
